During the ten-second PIN countdown the phone pulses at the same one-per-second rhythm from start to finish, so someone who isn't watching the progress bar can't feel that time is nearly up. Make the pulse noticeably faster for the last three seconds, and have a retry begin at the normal rhythm again. Cancel mode, which has no countdown, should stay free of vibration.

The countdown tells the user about the remaining time only through progressBar. startCountDownTimer starts one looping waveform, 50 ms on at amplitude 150 and 950 ms off with a repeat index of 0, and nothing in onTick touches the vibrator. The pulse therefore says that a countdown is running but not how far along it is. On a screen where running out of time has consequences for a live alarm, the last few seconds are when a tactile hint is worth most.

onTick already receives millisUntilFinished every 100 ms, so that is the natural place to notice the final phase. I considered encoding the whole ten seconds as one long non-repeating waveform with a denser tail, but that would run on its own clock beside the CountDownTimer and could drift from it. Driving the switch from the tick keeps the vibration tied to the same value that moves the bar. The waveform code moves into a small helper that takes the length of the pause, so both rhythms share the pulse length, the amplitude and the step that cancels any earlier vibration first.

The switch has to happen only once. If every tick in the last three seconds restarted the waveform, the motor would be cancelled and restarted every 100 ms, and the 450 ms pause would never be completed. A boolean records that the faster pulse is already running. It has to be cleared on each start, because the same timer object is reused for retries; otherwise a second countdown would keep its slow pulse to the end. I clear it just before countDownTimer.start(), inside the branch for normal mode, so cancel mode neither vibrates nor touches the flag.

With 7500 ms left, progress is 25 and the pulse is one per second, both under the present lines and under the new ones. With 2500 ms left, progress is 75 in both cases, but today the pulse is still 50 ms on and 950 ms off, while afterwards it is 50 ms on and 450 ms off, or two per second. The comparison is inclusive, so a tick at exactly 3000 ms already switches. If the main thread stalls and the first tick in the final phase arrives late, the change simply comes late with it.

Stopping should need no new work, since the faster waveform plays on the same vibratorService and the existing comment says the loop runs until cancelCountDownTimer is called; that this function cancels the vibrator as well as the timer is probably so, but worth confirming. The comment on startCountDownTimer describes a single fixed rhythm, so it has to change too. A test with a fake vibrator should pin down one slow waveform at the start, exactly one faster waveform after the threshold however many ticks follow, the slow one again after a restart, and none at all in cancel mode.

@@ -121,7 +121,16 @@
     companion object {
         private const val COUNTDOWN_DURATION = 10000L
         private const val COUNTDOWN_INTERVAL = 100L
-    }
+        private const val URGENT_PHASE_DURATION = 3000L
+        private const val NORMAL_PULSE_PAUSE = 950L
+        private const val URGENT_PULSE_PAUSE = 450L
+    }
+
+    /**
+     * Set once the countdown has switched to the faster pulse, so that later ticks do not restart
+     * the waveform. Every countdown start clears it.
+     */
+    private var isUrgentPulse = false
 
     /**
      * Progress is the elapsed share of the ten seconds, in percent. For example, with 7500 ms left
@@ -131,6 +140,10 @@
         override fun onTick(millisUntilFinished: Long) {
             val progress = ((COUNTDOWN_DURATION - millisUntilFinished).toDouble() / COUNTDOWN_DURATION * 100).toInt()
             progressBar.progress = progress
+            if (!isUrgentPulse && millisUntilFinished <= URGENT_PHASE_DURATION) {
+                isUrgentPulse = true
+                startPulsingVibration(URGENT_PULSE_PAUSE)
+            }
         }
 
         // Forces progress to exactly 100, because onResume uses that value to tell that the
@@ -440,24 +453,33 @@
     }
 
     /**
-     * Every start clears the PIN, so each retry begins from an empty pad. The waveform vibrates
-     * for 50 ms at amplitude 150, then stays off for 950 ms. A repeat index of 0 loops it, giving
-     * one pulse per second until cancelCountDownTimer runs. Any earlier vibration is cancelled
+     * Vibrates for 50 ms at amplitude 150, then stays off for pauseMillis. A repeat index of 0
+     * loops the waveform until cancelCountDownTimer runs. Any earlier vibration is cancelled
      * before this one starts.
+     */
+    private fun startPulsingVibration(pauseMillis: Long) {
+        val timings = longArrayOf(50, pauseMillis)
+        val amplitudes = intArrayOf(150, 0)
+        val repeat = 0
+
+        val vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, repeat)
+
+        vibratorService?.cancel()
+        vibratorService?.vibrate(vibrationEffect)
+    }
+
+    /**
+     * Every start clears the PIN, so each retry begins from an empty pad. In normal mode it also
+     * begins with one pulse per second, which onTick replaces with two per second for the last
+     * three seconds.
      */
     private fun startCountDownTimer() {
         clearPin()
         if (!isCancelMode) {
             progressBar.visibility = View.VISIBLE
+            isUrgentPulse = false
             countDownTimer.start()
-            val timings = longArrayOf(50, 950)
-            val amplitudes = intArrayOf(150, 0)
-            val repeat = 0
-
-            val vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, repeat)
-
-            vibratorService?.cancel()
-            vibratorService?.vibrate(vibrationEffect)
+            startPulsingVibration(NORMAL_PULSE_PAUSE)
         } else {
             // Cancel mode has no countdown. Instead it shows the close icon, which goes through
             // the same closeClick check as the back button.
